The 20 ms polling loop that waits for a quiz selection never stops while the quiz screen is in front. It keeps waking the main thread and calling loadQuestions 50 times a second, even after the selection has been taken over. It also runs when a restored quiz is simply being continued, or when an abort has been consumed, although nothing is being waited for then. Polling should run only while a freshly started session is pending, and stop once its selection has been loaded. The main thread would then stay idle while the user answers questions.

The fragment learns that a new question selection is ready through a self-rescheduling runnable. onResume posts updateRunner unconditionally at the top. The runnable calls loadQuestions and then always posts itself again after 20 ms, so the only thing that ends the loop is onPause removing the callbacks. loadQuestions returns early while QuizSession.isReady() is true. When it gets past that check, it copies the selection, resets the quiz, shows the first question and calls QuizSession.markComplete().

After that the loop keeps going for the whole time the quiz is on screen. Every 20 ms the main thread wakes up, calls loadQuestions, performs the static check and reposts. That is the fragment's hot path in time, because it runs during every second the user spends answering. The same happens in the two other branches of onResume. Those are the restored in-progress quiz and the consumed abort flag, and neither starts a QuizSessionTask. In those cases the loop has nothing to wait for from the moment it starts.

The cause is that the polling has no notion of whether a selection is actually awaited. Only the branch that creates a new QuizSessionTask expects loadQuestions to do anything, and its comment says so: the quiz itself begins when the polling loadQuestions gets past its QuizSession.isReady() check. I give the fragment a boolean, awaitingSelection, that is set just before the first post in that branch. The runnable reposts itself only while the flag is set. loadQuestions clears the flag right after markComplete, so the poll that takes over the selection is the last one. I move the unconditional post from the top of onResume into the new-session branch. The comment about viewModel being set by the first poll still holds there, because the post still happens on the main thread during onResume.

The code suggests two other approaches. One is to keep polling but lengthen the interval. That would delay the first question and still never stop. The other is to remove the callbacks from inside loadQuestions. That would tie the public method to the runnable's scheduling, and it would leave the restored and abort cases polling forever. A flag checked by the runnable keeps loadQuestions callable on its own and makes the decision in one spot. If loadQuestions is called from elsewhere, clearing the flag is harmless.

There are edge cases. If the fragment is paused while a session is pending, onPause still removes the callbacks and the flag simply stays set. On the next resume, inProgress is still false, because loadQuestions has not run and saveToViewModel has not stored true. So the new-session branch starts a task again and reposts, which is the same flow as today. If the selection is already available when the first poll runs, the runnable takes it over on that poll and does not repost. There is one deliberate difference. In the restored-quiz and abort branches, loadQuestions is no longer invoked by the timer, so an unexpected selection can no longer replace a quiz that is only being continued. No session is started on those paths, so nothing is expected to arrive there.

The existing comments have to follow the change. The doc on updateRunner currently says it runs from the post in onResume until onPause removes the callbacks. That must now mention the end at takeover. The file header says the runnable copies the selection "whenever" isReady() returns false. That becomes "once", and the header notes that polling then stops.

Here are two examples. First, a new 20-question quiz whose session finishes within about 100 ms, answered over two minutes. Today the runnable runs about 120000 / 20 = 6000 times while the user answers, on top of the handful of polls before the selection arrives. With the change it runs roughly five times and then stays quiet. Second, resuming a quiz at question 8 of 20. Today polling starts immediately and runs until the next pause. With the change updateRunner is never posted, and startQuiz and showNextQuestion behave exactly as before.

A test should pin down a few things. After starting a session and letting loadQuestions take over, the updater should have no pending updateRunner. Resuming with inProgress true should post nothing. A pause before the selection arrives, followed by a resume, should restart polling and still load the selection.

@@ -2,8 +2,9 @@
  * Runs an article quiz in which the user picks de or het for each noun, and each answer is scored,
  * colored and animated before the next question appears after a delay. onResume restores all quiz
  * state from the activity-scoped QuizViewModel, then resumes the quiz, finishes it, or starts a
- * QuizSessionTask. A 20 ms polling runnable calls loadQuestions, which copies the selection from
- * QuizSession whenever QuizSession.isReady() returns false and shows the first question. Each
+ * QuizSessionTask. While a started session is awaited, a 20 ms polling runnable calls
+ * loadQuestions, which copies the selection from QuizSession once QuizSession.isReady() returns
+ * false and shows the first question; polling then stops. Each
  * answer passes through answerQuestion, updateProgress and saveToViewModel, so the view model
  * holds the latest counts and index. When the index passes the last question, finishQuiz reports
  * to the host through QuizListener.
@@ -147,14 +148,21 @@
 
     private Handler updater = new Handler();
     /**
-     * Calls loadQuestions every 20 ms, from the post in onResume until onPause removes the
-     * callbacks.
+     * True from the start of a new session until loadQuestions has taken over its selection; the
+     * polling runnable only posts itself again while it is set.
+     */
+    private boolean awaitingSelection = false;
+    /**
+     * Calls loadQuestions every 20 ms while a started session is awaited, from the post in
+     * onResume until the selection is taken over or onPause removes the callbacks.
      */
     private Runnable updateRunner = new Runnable() {
         @Override
         public void run() {
             loadQuestions();
-            updater.postDelayed(updateRunner, 20);
+            if (awaitingSelection) {
+                updater.postDelayed(updateRunner, 20);
+            }
         }
     };
 
@@ -546,6 +554,9 @@
 
         // The selection has been taken over
         app.pelnevia.data.QuizSession.markComplete();
+
+        // Nothing is awaited any more, so the polling runnable does not post itself again.
+        awaitingSelection = false;
     }
 
     public VraagFragment() {
@@ -612,10 +623,6 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // The first poll runs only after onResume has returned on the main thread, so viewModel is
-        // set by then.
-        updater.postDelayed(updateRunner, 20);
 
         // Activity-scoped, so the quiz state outlives a recreated fragment.
         viewModel = new ViewModelProvider(requireActivity()).get(QuizViewModel.class);
@@ -657,6 +664,11 @@
             session = new QuizSessionTask(fromBookmarks, fromAllWords, category, questionCount);
             session.start();
 
+            // Polling runs only while this session's selection is awaited. The first poll runs
+            // only after onResume has returned on the main thread, so viewModel is set by then.
+            awaitingSelection = true;
+            updater.postDelayed(updateRunner, 20);
+
             viewModel.setStartTime(LocalTime.now());
             // No end time yet: the results read the current time unless a resumed quiz ended.
             viewModel.setEndTime(null);
